When a user confirms a new email but the app has no profile data loaded yet, or updating the local profile copy fails, the OTP screen never learns that the operation succeeded. The new email is accepted, yet the finished event does not arrive and the user is left waiting. An accepted email should always finish the flow, whatever happens to the local copy.

onSaveNewEmailSuccess does two things: it refreshes the local profile with the new email, then it posts OtpEvents.OtpFinished. As its name says, it handles the case where the email save has already succeeded. The second step depends on the first, because OtpFinished is set in collectLatest, which runs only if the flow builder reaches emit(Unit). When _myProfile.value.data is null, the !! throws before that. When saveProfileUseCase.invoke throws, emit is skipped as well. In both cases catch absorbs the exception and emits nothing, so the state keeps its previous event.

The missing profile is a realistic case, because the load starts in init with an empty callback and nothing in this handler waits for it. A slow or failed load is enough to trigger it. The screen obtains this view model and probably relies on the event to leave the OTP step. Without the event, the user has no sign that the email was changed and may well submit the same code again.

I treat the two causes separately, because they mean different things. Absent profile data is not an error: there is no local copy to correct, so I use a safe call and invoke saveProfileUseCase only when a profile exists. An exception from the use case is a real failure, but it concerns only the local copy, so catch emits Unit and the flow still reaches collectLatest. Posting VerificationError instead would be wrong, since it would tell the user that an accepted email was rejected. Waiting for the profile to load would delay the result and would need a timeout for a load that never completes. Moving the state update out of the flow would also work, but keeping the existing flow, catch and collectLatest chain matches the way the handler is already written.

Take data equal to null and any new email. Today the !! throws, catch discards the exception, and event stays as it was, for example None. With the change, saveProfileUseCase is not called, Unit is emitted, and event becomes OtpFinished. Now take a loaded profile and a use case that throws: today event again stays unchanged, and afterwards it also becomes OtpFinished. With a loaded profile and a working use case, the copy with the new emailAddress is saved first and OtpFinished follows, as it does now. The emit in catch cannot produce a second event, because catch sees only upstream exceptions and emit(Unit) is the last statement of the builder.

Tests should pin down all three cases: no profile data, a throwing saveProfileUseCase, and the normal save. Each should end with OtpFinished, and the first should also verify that saveProfileUseCase is never invoked. One point still has to be checked: a profile load that was already under way when the email changed could deliver the old address afterwards. That is a matter of refreshing the profile, and it is no reason to withhold the finished event. The comments in the handler and in init need to describe the new outcome too.

@@ -60,7 +60,8 @@
 
     init {
         // Starts the delegated profile load in viewModelScope with an empty callback.
-        // onSaveNewEmailSuccess later reads the loaded profile through _myProfile.
+        // onSaveNewEmailSuccess later reads the loaded profile through _myProfile. If no data has
+        // arrived by then, it skips the local profile update and still finishes the flow.
         getProfileImpl.invoke(viewModelScope) { }
     }
 
@@ -86,16 +87,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             flow {
                 // Only the email of the cached profile is replaced. If no profile data is loaded
-                // yet, the !! throws inside the flow builder, and catch absorbs it like a failed
-                // save.
-                val profile = _myProfile.value.data!!.copy(emailAddress = email)
-                saveProfileUseCase.invoke(profile)
+                // yet, there is no local copy to correct and the local save is skipped.
+                val profile = _myProfile.value.data?.copy(emailAddress = email)
+                if (profile != null) {
+                    saveProfileUseCase.invoke(profile)
+                }
                 emit(Unit)
             }.catch {
-                // a failed local profile update is ignored
+                // The new email is already accepted at this point, so a failed local profile
+                // update is ignored and must not keep the flow from finishing.
+                emit(Unit)
             }.collectLatest {
-                // Reached only when saveProfileUseCase returns. After an absorbed failure,
-                // OtpFinished is never posted and the event keeps its previous value.
+                // Reached whether the local profile update succeeded, was skipped or failed, so
+                // an accepted email always ends with OtpFinished.
                 _state.update { state -> state.copy(event = OtpEvents.OtpFinished) }
             }
         }
